Picking a guest from the contacts fills in the number but never touches the country. The number's own calling code is read from the contact and only used to put a leading 0 in front. So a contact saved as an international number can end up paired with whatever country the locale guessed.

When a picked contact's number carries a calling code, the matching country should be selected. If the contact is picked before the country list has loaded, the match should still happen once the list arrives. A country chosen by hand must still win.

Today this pager page has two independent ways of settling the country. When the country list arrives, `setCountryList` walks it and selects the first entry whose alpha-2 code equals the configuration locale's region. When the user opens the picker and returns with request code 2700, the chosen `CountryCode` is applied through `setCountry`. Picking a contact, request code 3000, is a third input, and it ignores the country entirely.

That gap is visible in the contact branch. It builds a `TtsSpan` from the contact's number and reads two arguments, `android.arg.country_code` and `android.arg.number_parts`. The country code lands in a local misleadingly called `newPhoneNumber`, and its only use is as a flag: when it is non-empty, a "0" is prefixed to the joined number parts. Suppose a contact is stored as an international number with code 82 and parts "10 1234 5678". Today the page shows "01012345678", but the selected country remains whatever the locale picked, for example Norway(+47). The number and the country then disagree. Elsewhere in the program the confirm path looks at `selectedCountry.getCountryCodeNumeric()`, so that mismatch probably affects what is sent, not just what is shown.

The fix is to let that calling code choose the country. I keep the leading-0 behaviour exactly as it is, because callers and the server probably depend on the number format the page produces. I only add the country selection next to it, and I rename the local to `contactCallingCode` so the code says what the value is.

Matching has to go by calling code, since that is all the span gives. `CountryCode` exposes `getCountryCallingCode()`, and `setCountry` shows it as "+" followed by the value. So the stored form is most likely bare digits like "47". I still normalise both sides with a small helper that drops spaces and a leading plus. An entry stored as "+82" or " 82" then still matches a span value of "82". A null calling code normalises to null and never matches, which matters because `setCountry` already expects that field to be missing sometimes.

Calling codes are not unique: 1 covers the United States and Canada, 7 covers Russia and Kazakhstan. A plain "first match in the list" rule would flip a user who had Canada selected over to whichever of the two comes first, just because they picked a contact. So the lookup first checks whether the current `selectedCountry` already has the wanted code, and keeps it if so. Only otherwise does it take the first list entry with that code. For a list of KR(82), US(1), CA(1) with CA selected, a contact reporting 1 keeps CA, and a contact reporting 82 moves to KR. If nothing matches, the lookup returns null and the current selection stays. That follows the locale loop's existing rule that no match leaves the selection alone.

The harder case is timing. `onFinishInflate` requests the country list asynchronously, and `countryList` stays null until `onCountryListLoaded` receives a non-null result. A user can pick a contact before then. Silently dropping the calling code in that window would make the feature depend on network speed. So when `countryList` is null, I keep the code in a private `pendingCallingCode` field. `setCountryList` applies it after the locale preselection. The ordering is deliberate: the locale guess still runs first and gives a fallback, and the contact's code then overrides it when a match exists. The field is cleared before it is applied so it cannot fire twice.

I considered deferring instead by having `onCountryListLoaded` re-read the last picked number. But the raw number is not kept anywhere; `phoneNumber` holds the cleaned, 0-prefixed form, from which the calling code cannot be recovered. Storing just the code is the smallest state that answers the question. I also considered matching on `getCountryCodeNumeric()`, but that is the ISO numeric country code, not the dialling prefix, so it is the wrong key.

A manual choice must always beat an automatic one. Once the user returns from the picker with a country, any pending code is cleared before `setCountry` runs. A list arriving later then cannot overwrite what the user just chose. Likewise, if the user picks a contact with a calling code and then, still before the list loads, picks another contact whose span has no country code, the pending code belongs to a number that is no longer on screen. The contact branch therefore clears it in that case. A later pick with a code simply replaces it.

I leave the keypad and the long-press clear alone. Typing appends to whatever number is there, and the country remains a reasonable guess for it. The long-press clear lives in another listener that I am not touching, and it empties the number and clears the name. A pending code surviving that is harmless because the user can still change the country through the picker. A null list result from `onCountryListLoaded` keeps the pending code for a later successful load, and I note that in its doc comment.

The country selection sits inside the existing `if (!TextUtils.isEmpty(...))` that adds the "0". It therefore runs only for numbers that really carried a code, and the empty-number dialog and the missing-row early return still happen before it. `setCountry` updates `tvCountry` itself, so nothing else in the view needs refreshing. `updateConfirmButton` still runs at the end of the contact branch as before, and it depends only on `phoneNumber`.

With the new lines, a contact reporting country code 82 and parts "10 1234 5678" still produces "01012345678" in `tvPhoneNumber` and `phoneNumber`. If the list holds a country with calling code 82, the country label becomes that country's name followed by "(+82)". The same pick before the list has loaded leaves the label unchanged for now. When the list arrives, the locale match is applied and then replaced by the 82 match. A contact whose span has no country code gives the joined parts unchanged, as today, and leaves the country alone.

The header comment of the class describes what `onCountryListLoaded` and `onActivityResult` do, so it needs rewording to mention the contact-driven selection. The comment in `setCountryList` also needs to say the pending code overrides the locale match. The example comment in the contact branch gains the country outcome. No public member changes: `countryList`, `selectedCountry`, `phoneNumber`, `binding`, `updateConfirmButton`, `onKeypadDigit` and `onCountryListLoaded` keep their names and signatures, so the listeners and the dispatcher compile and behave as before.

A test should pin down several cases. A pick with code 82 and a loaded list selects the 82 country. A pick with code 1 keeps an already selected code-1 country rather than jumping to the first one. A pick before the list loads is applied after the locale guess once the list arrives. A picker result clears a pending code so a later list load does not override it. A pick without a country code clears an earlier pending code. Finally, a code with no matching entry leaves `selectedCountry` untouched.

@@ -2,9 +2,11 @@
  * A pager page where the user enters a guest's phone number, by an on-screen keypad or by picking
  * a contact, and chooses a country. onFinishInflate binds the views, wires the keys and requests
  * the country list with progress shown; onCountryListLoaded stores the list and preselects the
- * locale's country. onActivityResult takes a country from the picker, or a number and name from a
- * contact. phoneNumber is shared: the keypad appends to it, a contact pick replaces it, and
- * confirm is enabled only while it is non-empty.
+ * locale's country, or the country of a contact picked before the list arrived. onActivityResult
+ * takes a country from the picker, or a number and name from a contact; a contact number that
+ * carries a country calling code also selects the country with that calling code. phoneNumber is
+ * shared: the keypad appends to it, a contact pick replaces it, and confirm is enabled only while
+ * it is non-empty.
  */
 package io.norsafen.activity.share;
 
@@ -55,6 +57,11 @@
     public List countryList;
     public CountryCode selectedCountry;
 
+    // Calling code of a picked contact whose country could not be chosen yet because the country
+    // list had not arrived; setCountryList applies it once the list is stored. A country chosen in
+    // the picker, or a later contact without a calling code, clears it.
+    private String pendingCallingCode;
+
     public SelectGuestInputPagerView(Context context) {
         super(context);
     }
@@ -68,7 +75,8 @@
     }
 
     /**
-     * A null result leaves countryList and selectedCountry unchanged.
+     * A null result leaves countryList and selectedCountry unchanged, and keeps any pending contact
+     * calling code for a later list.
      */
     public static void onCountryListLoaded(SelectGuestInputPagerView view, Task task) {
         List result = (List) task.getResult();
@@ -142,7 +150,8 @@
         this.countryList = countryList;
         // Compares the configuration locale's region with each country's alpha-2 code using
         // case-sensitive equals. The first match wins, and no match leaves the current selection
-        // as it is.
+        // as it is. A contact picked while the list was loading is applied afterwards, so its
+        // calling code overrides the locale guess whenever the list holds a matching country.
         Locale loc = getResources().getConfiguration().locale;
         String simCountry = loc.getCountry();
 
@@ -154,6 +163,62 @@
                 break;
             }
         }
+
+        if (pendingCallingCode != null) {
+            String callingCode = pendingCallingCode;
+            pendingCallingCode = null;
+            selectCountryForCallingCode(callingCode);
+        }
+    }
+
+    /**
+     * Selects the country whose calling code matches the given one. While the country list has not
+     * arrived the code is kept and applied by setCountryList; no match leaves the current selection
+     * as it is.
+     */
+    private void selectCountryForCallingCode(String callingCode) {
+        if (countryList == null) {
+            pendingCallingCode = callingCode;
+            return;
+        }
+        CountryCode match = findCountryByCallingCode(callingCode);
+        if (match != null) {
+            setCountry(match);
+        }
+    }
+
+    private CountryCode findCountryByCallingCode(String callingCode) {
+        String wanted = normalizeCallingCode(callingCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        // Several countries can share one calling code (1 covers the US and Canada, for example),
+        // so the current selection is kept when it already has the wanted code.
+        if (selectedCountry != null && wanted.equals(normalizeCallingCode(selectedCountry.getCountryCallingCode()))) {
+            return selectedCountry;
+        }
+
+        Iterator iterator = countryList.iterator();
+        while (iterator.hasNext()) {
+            CountryCode country = (CountryCode) iterator.next();
+            if (wanted.equals(normalizeCallingCode(country.getCountryCallingCode()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Drops spaces and a leading plus, so "+82", " 82" and "82" compare equal; null stays null.
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        String digits = callingCode.replace(" ", "").trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -166,6 +231,8 @@
         if (requestCode == 2700) {
             CountryCode countryCode = (CountryCode) data.getSerializableExtra("TAG_COUNTRY");
             if (countryCode != null) {
+                // A manual choice wins over a contact's calling code still waiting for the list.
+                pendingCallingCode = null;
                 setCountry(countryCode);
             }
         } else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
@@ -186,13 +253,19 @@
                 return;
             }
             // Example: if the span reports country code 82 and number parts "10 1234 5678", the
-            // spaces are dropped and a leading 0 is added, giving "01012345678"; without a country
-            // code the joined parts are used as they are.
+            // spaces are dropped and a leading 0 is added, giving "01012345678", and the country
+            // with calling code 82 is selected (or later, once the list arrives); without a country
+            // code the joined parts are used as they are and the country is left alone.
             TtsSpan ttsSpan = PhoneNumberUtils.createTtsSpan(number);
-            String newPhoneNumber = (String) ttsSpan.getArgs().get("android.arg.country_code");
+            String contactCallingCode = (String) ttsSpan.getArgs().get("android.arg.country_code");
             String cleanNumber = ((String) ttsSpan.getArgs().get("android.arg.number_parts")).replace(" ", "");
-            if (!TextUtils.isEmpty(newPhoneNumber)) {
+            if (!TextUtils.isEmpty(contactCallingCode)) {
                 cleanNumber = StringUtils2.concat("0", cleanNumber);
+                selectCountryForCallingCode(contactCallingCode);
+            } else {
+                // The number on screen no longer comes from a contact with a calling code, so an
+                // earlier pick must not choose the country when the list arrives.
+                pendingCallingCode = null;
             }
 
             phoneNumber = cleanNumber;
